Listing directory entries does not work: listAll accepts a spec but always fails with UnsupportedOperationException, so a caller can only reach entries whose exact dn it already knows.

listAll should return every entry at any depth below the spec's dn, leaving out that entry itself. Each result carries its own dn and the same attribute values that get returns. Other non-empty values in the spec narrow the list: an entry must hold all of them, taken literally. An unknown dn gives an empty list. Large directories must come back complete, or fail with AdminException, never silently cut short. The other operations keep behaving as they do.

Today listAll is a stub. It takes a spec, ignores it and throws UnsupportedOperationException with the text "listAll is not supported yet." The signature already promises a List of GeneralSpec, so the contract is settled and only the behaviour is missing. Everything else I touch works on one dn: get and searchByDN look at exactly the entry named, with the search scope set to OBJECT_SCOPE. An administrator who wants to know which accounts exist under an organisational unit has no way to ask through this class.

The first decision is what the spec means for a listing. The dn is the natural starting point, since it is what get already takes from the spec. The remaining keys are best read as conditions. I join them with "and", including repeated keys, so two objectClass values mean the entry must carry both. Null and empty values do not become conditions, because a blank field says nothing about which entries the caller wants.

I leave the starting entry out of the result. A caller who asks for what lies under a unit would otherwise find the unit itself among the accounts whenever only a dn is given, and get already answers for that one entry. JNDI gives the search base an empty relative name, so testing getName for emptiness is enough to recognise it, without comparing dn strings that may differ in case or spacing.

Each listed entry needs its full dn so it can be handed back to get, update or delete. The relative name from the search result is not suitable for that, while getNameInNamespace returns the full name. The attribute values should look exactly as get renders them, including userPassword bytes decoded as UTF-8 and each value of a multi-valued attribute added under its key. That loop sits inside get now. I move it into a small helper, putAttributes, which both use, rather than keep two copies that could drift apart.

For get itself nothing changes in outcome. It still puts the requested dn first, still closes the enumeration after taking the single result, and still returns a spec holding only the dn if the search yields nothing. Only the place where the attributes are copied is different.

The filter is built with JNDI filter variables rather than by gluing text together. Both the attribute name and the value go in as arguments, and the provider substitutes them with the special filter characters escaped. This means a value such as Alex* finds an entry whose attribute is literally Alex*, not everyone whose name begins with Alex. I prefer that to wildcard matching, since nothing in the spec suggests patterns and a parenthesis in a common name must not break the search.

Take a spec with dn ou=staff,dc=example,dc=com and objectClass inetOrgPerson. At present listAll throws as soon as it is called. With the new behaviour the filter expression is (&(objectClass=*)({0}={1})) with the arguments objectClass and inetOrgPerson, which the provider reads as (&(objectClass=*)(objectClass=inetOrgPerson)). Every person entry at any depth under the unit comes back as its own GeneralSpec. If the spec also holds an empty mobile, the filter stays the same. With only a dn, the expression is (&(objectClass=*)) and everything below the dn matches.

Size is the next concern. Directory servers commonly cap how many entries one search may return, and a plain subtree search can run into that cap. So I ask for results in pages of 500 through PagedResultsControl and continue for as long as the server hands back a cookie. With 1200 matches on a server that honours the page size, that is three requests, of 500, 500 and 200 entries, and one list of 1200. I mark the control as non-critical, so a server that does not know it may answer everything at once; no response control means no cookie, and the loop ends after one pass.

Paging needs an LdapContext, and the request control is state held on that context. Setting it on the shared context would be wrong: the program keeps a single LdapJndiImpl instance, so a page control left there could affect an unrelated get or isExist, and two listings could read each other's cookies. Making the shared context an InitialLdapContext would also pin the protocol version for every operation, which this feature does not need. I therefore open a separate context for the listing and close it in a finally block.

That separate context takes its settings from getContext().getEnvironment(), which returns the environment the shared context was opened with. This keeps the server address and the bind in one place, and a failure in getContext surfaces from listAll as it does from add, get and delete. If the second connection itself fails, it becomes an AdminException with CONNECT_SERVER_ERROR. The cost is one extra bind per listing, which I accept for an operation that is heavier than a single lookup anyway.

Errors follow the pattern already in get. A NameNotFoundException means the dn does not exist; it is logged at debug level and gives an empty list, which suits a list better than the null that get returns. If the starting entry disappears between two pages, I clear what has been collected, so the answer matches the directory as it now stands. Every other NamingException, and the IOException that the paging control's constructor declares, becomes an AdminException with GET_ACCOUNT_ERROR and the dn.

It matters that the loop uses hasMore and not hasMoreElements. The former throws when the server stops early, for example on a size limit that applies even to paged searches, while the latter would just report the end. A truncated list that looks complete is worse than a failure, because a caller might conclude that an account does not exist. Closing the listing context is different: a failure there comes after the work is done, so it is only logged at debug level.

A few things around this need care. The class comment says that every operation works on a single entry and shares one context, which is no longer true for listAll, so it has to say so. The match-all filter text is now needed twice, so it becomes a constant. The LdapService interface may carry a remark that listing is unsupported; that still has to be checked. Code that relies on catching UnsupportedOperationException is unlikely, but it would now receive a list instead.

Tests should run against an in-memory or embedded directory. They should pin that nested entries are found, that the starting entry is absent, that two conditions must both hold, that an asterisk in a value is literal, and that an unknown dn gives an empty list. One case should hold more than 500 entries and check that each dn appears once. Another should compare a listed entry with what get returns for the same dn, and check that a get after a listing still works on the shared context.

@@ -1,7 +1,9 @@
 /*
  * Implements directory account operations over JNDI against the configured LDAP server. Each
  * public operation turns a spec string into a GeneralSpec, takes its dn, and works on that single
- * entry with object-scope searches and create, destroy or modify calls. They share one DirContext,
+ * entry with object-scope searches and create, destroy or modify calls. Only listAll looks further:
+ * it searches the subtree below the dn and pages through the matches on a connection of its own,
+ * closed when the listing ends. The single-entry operations share one DirContext,
  * opened lazily by getContext with a simple bind as uid=admin,ou=system using the password from
  * AccountConfig, and kept for the life of the object. Other directory errors are wrapped in
  * AdminException, except in update, which reports failures as LdapAdminException.
@@ -15,6 +17,7 @@
 import com.ibm.bi.admin.account.utilities.AccountMessageKeys;
 import com.ibm.bi.admin.commons.exception.AdminException;
 
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -36,6 +39,11 @@
 import javax.naming.directory.ModificationItem;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
+import javax.naming.ldap.Control;
+import javax.naming.ldap.InitialLdapContext;
+import javax.naming.ldap.LdapContext;
+import javax.naming.ldap.PagedResultsControl;
+import javax.naming.ldap.PagedResultsResponseControl;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,6 +58,11 @@
      */
     private DirContext context = null;
     private static final String GROUPMEMBERKEY = "member";
+    private static final String MATCH_ALL_FILTER = "(objectClass=*)";
+    /**
+     * Number of entries listAll asks the server for in one request.
+     */
+    private static final int LIST_PAGE_SIZE = 500;
 
     /**
      * Tries to connect up front but only logs a failure at debug level; the object is still
@@ -87,6 +100,34 @@
             }
         }
         return context;
+    }
+
+    /**
+     * Opens a separate connection with the settings of the shared context. Paging keeps its state in
+     * the request controls of a context, which must not leak into the other operations. The caller
+     * closes it.
+     */
+    private LdapContext openListContext() throws AdminException {
+        try {
+            return new InitialLdapContext(getContext().getEnvironment(), null);
+        } catch (NamingException e) {
+            throw new AdminException(AccountMessageKeys.CONNECT_SERVER_ERROR, e);
+        }
+    }
+
+    /**
+     * Returns the cookie that asks for the next page, or null when the last page has been read or
+     * the server does not page at all.
+     */
+    private byte[] nextPageCookie(Control[] controls) {
+        if (controls != null) {
+            for (Control control : controls) {
+                if (control instanceof PagedResultsResponseControl) {
+                    return ((PagedResultsResponseControl) control).getCookie();
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -179,24 +220,7 @@
                 // Object scope yields at most one result, so the enumeration is closed as soon as
                 // the entry is taken.
                 results.close();
-                Attributes attrs = result.getAttributes();
-                NamingEnumeration attributeEnum = attrs.getAll();
-                while (attributeEnum.hasMore()) {
-                    Attribute attribute = (Attribute) attributeEnum.next();
-                    String key = attribute.getID();
-                    NamingEnumeration values = attribute.getAll();
-                    while (values.hasMore()) {
-                        Object value = values.next();
-                        // userPassword values that arrive as bytes are decoded as UTF-8. Each
-                        // value of a multi-valued attribute is added separately under the same
-                        // key.
-                        if (key.equalsIgnoreCase("userPassword") && value instanceof byte[]) {
-                            String string = new String((byte[]) value, Charset.forName("UTF-8"));
-                            entrySpec.put(key, string);
-                        } else
-                            entrySpec.put(key, value.toString());
-                    }
-                }
+                putAttributes(entrySpec, result.getAttributes());
             }
             return entrySpec.toSpec();
         } catch (NameNotFoundException e) {
@@ -209,16 +233,61 @@
     }
 
     /**
+     * Copies every attribute value of a directory entry into the spec.
+     */
+    private void putAttributes(GeneralSpec entrySpec, Attributes attrs) throws NamingException {
+        NamingEnumeration<? extends Attribute> attributeEnum = attrs.getAll();
+        while (attributeEnum.hasMore()) {
+            Attribute attribute = attributeEnum.next();
+            String key = attribute.getID();
+            NamingEnumeration<?> values = attribute.getAll();
+            while (values.hasMore()) {
+                Object value = values.next();
+                // userPassword values that arrive as bytes are decoded as UTF-8. Each value of a
+                // multi-valued attribute is added separately under the same key.
+                if (key.equalsIgnoreCase("userPassword") && value instanceof byte[]) {
+                    String string = new String((byte[]) value, Charset.forName("UTF-8"));
+                    entrySpec.put(key, string);
+                } else
+                    entrySpec.put(key, value.toString());
+            }
+        }
+    }
+
+    /**
      * Looks up exactly the entry at dn with a match-all filter; a dn that does not exist makes the
      * search throw NameNotFoundException rather than return an empty enumeration.
      */
     private NamingEnumeration<SearchResult> searchByDN(String dn) throws NamingException {
         // set default filter all objects
-        String filter = "(objectClass=*)";
+        String filter = MATCH_ALL_FILTER;
         SearchControls searchControl = new SearchControls();
         // search the entry itself
         searchControl.setSearchScope(SearchControls.OBJECT_SCOPE);
         return getContext().search(dn, filter, searchControl);
+    }
+
+    /**
+     * Builds a filter that demands every non-empty value of the spec except its dn. Names and values
+     * are appended to filterArgs and referred to by position, so JNDI escapes them and a * in a
+     * value is matched literally.
+     */
+    private String buildListFilter(GeneralSpec specNode, List<String> filterArgs) {
+        StringBuilder filter = new StringBuilder("(&").append(MATCH_ALL_FILTER);
+        for (String key : specNode.getKeys()) {
+            if (key.equalsIgnoreCase("dn"))
+                continue;
+            for (Iterator<String> iterValue = specNode.getByKey(key).iterator(); iterValue.hasNext(); ) {
+                String val = iterValue.next();
+                if (val != null && !val.isEmpty()) {
+                    int index = filterArgs.size();
+                    filter.append("({").append(index).append("}={").append(index + 1).append("})");
+                    filterArgs.add(key);
+                    filterArgs.add(val);
+                }
+            }
+        }
+        return filter.append(")").toString();
     }
 
     /**
@@ -299,11 +368,55 @@
     }
 
     /**
-     * Always throws UnsupportedOperationException.
+     * Lists the entries at any depth below the spec's dn, each with its own dn and every attribute
+     * value. The dn itself is not listed, and a dn that does not exist gives an empty list. Other
+     * non-empty values in the spec narrow the result to entries that hold all of them.
      */
     @Override
     public List<GeneralSpec> listAll(String spec) {
-        throw new UnsupportedOperationException("listAll is not supported yet.");
+        GeneralSpec specNode = GeneralSpec.fromSpec(spec);
+        String dNode = specNode.getDN();
+        List<String> filterArgs = new ArrayList<>();
+        String filter = buildListFilter(specNode, filterArgs);
+        SearchControls searchControl = new SearchControls();
+        searchControl.setSearchScope(SearchControls.SUBTREE_SCOPE);
+        List<GeneralSpec> entries = new ArrayList<>();
+        LdapContext listContext = openListContext();
+        try {
+            byte[] cookie = null;
+            do {
+                // Not critical: a server without paging support may answer with everything at once.
+                Control paging = new PagedResultsControl(LIST_PAGE_SIZE, cookie, Control.NONCRITICAL);
+                listContext.setRequestControls(new Control[] {paging});
+                NamingEnumeration<SearchResult> results =
+                        listContext.search(dNode, filter, filterArgs.toArray(), searchControl);
+                // hasMore, unlike hasMoreElements, throws when the server cuts the result short.
+                while (results.hasMore()) {
+                    SearchResult result = results.next();
+                    // The search base comes back with an empty relative name.
+                    if (result.getName().isEmpty())
+                        continue;
+                    GeneralSpec entrySpec = new GeneralSpec();
+                    entrySpec.put("dn", result.getNameInNamespace());
+                    putAttributes(entrySpec, result.getAttributes());
+                    entries.add(entrySpec);
+                }
+                cookie = nextPageCookie(listContext.getResponseControls());
+            } while (cookie != null);
+        } catch (NameNotFoundException e) {
+            // no object caught; pages read before the dn vanished no longer count.
+            logger.debug(e.getMessage(), e);
+            entries.clear();
+        } catch (NamingException | IOException e) {
+            throw new AdminException(AccountMessageKeys.GET_ACCOUNT_ERROR, dNode, e);
+        } finally {
+            try {
+                listContext.close();
+            } catch (NamingException e) {
+                logger.debug(e.getMessage(), e);
+            }
+        }
+        return entries;
     }
 
     /**
